The app info model only exposes the package size as a raw byte count, and an unset size looks exactly like a real value of 0. Every screen that shows a download size has to work out for itself whether the size is known and how to turn something like 100000000 into text a user can read. We want the model to say whether a size is known and to give a short, readable size string with a consistent unit and decimal format. Callers that read the raw byte value must keep getting exactly what they get today.

The class is a plain holder: each field has a getter that returns whatever the matching setter stored. For the package size the field is a primitive long, and the getter's own comment says it returns 0 when no size was set. So there is no way to tell "the ad network did not report a size" from "the size is zero bytes". In practice a zero-byte package is not a real download, so 0 effectively means unknown. A negative value is not meaningful either, but the setter takes one without complaint.

The second gap is presentation. The size is almost always shown to a user next to the app name and version, and a raw count like 100000000 is useless on screen. Every consumer of this model has to write its own conversion, choose between 1000 and 1024, pick a rounding rule and a decimal separator. Those choices drift between call sites, so the same ad could show "95.4 MB" in one place and "100 MB" in another. Since this class owns the size, it is the natural place to hold one formatting rule.

I want two things on the model itself: a way to ask whether a usable size exists, and a way to get that size as readable text. I also want the formatting rule available without an instance. A caller that has a byte count from somewhere else, such as a download in progress, can then render it the same way. So the real work goes into a public static method that takes a long. The instance method only hands packageSizeBytes to it. Keeping the logic in one static place means there is a single rule to test, and the instance accessor cannot diverge from it.

I am not changing the setter or the field. The class header says there is no validation beyond Java's own, and callers that store any long and read it back through getPackageSizeBytes must keep seeing exactly that value. Clamping negatives or rejecting 0 in setPackageSizeBytes would quietly change a public contract. Instead, the new accessors treat 0 and anything negative as unknown: hasPackageSize returns packageSizeBytes > 0, and the formatter returns null for sizes at or below 0. Null matches how the other getters on this class behave when nothing was set, and lets a caller skip the size label entirely.

For the units I use steps of 1024 and the labels B, KB, MB, GB and TB, kept in a private static array with the step as a private static long. Sizes under 1024 stay whole bytes with no decimal, because "512.0 B" reads oddly. Above that the value becomes a double and is divided by 1024 until it fits. It is printed with one decimal place through String.format. I pass Locale.US so the separator is always a dot, whatever the device's default locale; otherwise the same ad would render "1,5 MB" on some devices and "1.5 MB" on others. TB is the ceiling. The loop also stops when unitIndex reaches the last label, so even Long.MAX_VALUE bytes yields a TB figure rather than indexing past the array.

The rounding boundary is the subtle edge. If the loop compared the raw double against 1024, then 1048575 bytes would stop at 1023.999 KB, and "%.1f" would print "1024.0 KB". That is correct arithmetic but a bad label. So the loop condition compares Math.round(size * 10) against SIZE_UNIT_STEP * 10, which asks whether the value would print as 1024.0 or more. For 1048575 bytes, the first pass divides to about 1023.999; Math.round of about 10239.99 is 10240, which meets the bound, so it divides again to about 0.99999 and prints "1.0 MB". For very large inputs, size * 10 can exceed the long range, but Math.round then returns Long.MAX_VALUE, which still satisfies the comparison, and the unit-index bound ends the loop. A short comment in the loop records why the rounded value is compared.

Some concrete values. With setPackageSizeBytes(100000000), getPackageSizeBytes still returns 100000000. Until now that number was all a caller had; now hasPackageSize is true and getFormattedPackageSize divides twice, to about 95.367, and returns "95.4 MB". With no setter call at all, getPackageSizeBytes returns 0 as before, hasPackageSize is false and the formatted size is null. With 1536 the text is "1.5 KB". With 1023 it is "1023 B". With 1024 it is "1.0 KB".

I considered a Locale parameter or a choice between 1000 and 1024 steps, but that only brings back the inconsistency this change is meant to remove. One fixed, documented format is the point. A caller that needs something else still has the raw byte count.

Besides the new members, several comments need updating so nothing on the page is false. The file header says each getter returns whatever its setter last stored. That is still true of the stored fields, but the formatted size is derived, so the header gains a sentence about readable size text. The field comment for packageSizeBytes should state the unit and that 0 or below means unknown. The comment on getPackageSizeBytes should point readers to hasPackageSize for telling an unset size from a real one. The setter gets a short comment saying the value is stored as given and that 0 or a negative value reads as unknown through the new accessors.

The only new import is java.util.Locale, placed before java.util.Map to keep the imports in order. Math and String.format are in java.lang. Nothing is renamed and no existing signature changes, so current callers compile and behave as before. The class stays deprecated; this adds convenience to a model that is still in use, not a reason to prefer it.

A test should pin down the boundaries rather than typical values. Zero and negative sizes return null and make hasPackageSize false. 1 and 1023 print whole bytes. 1024 prints "1.0 KB" and 1536 prints "1.5 KB". 1048575 prints "1.0 MB", not "1024.0 KB". 1024 to the fifth power and Long.MAX_VALUE both stay in TB. It should also check that the output uses a dot when the default locale uses a comma. Finally, it should confirm that getPackageSizeBytes returns the stored value unchanged for every one of these inputs, including negatives.

@@ -1,10 +1,12 @@
 /*
  * Deprecated mutable holder for an advertised app's details: name, author, package size,
  * permissions, privacy text, version and extra values. Each getter returns whatever its setter
- * last stored, with no validation and no defaults beyond Java's own.
+ * last stored, with no validation and no defaults beyond Java's own. The package size can also
+ * be read as readable text scaled to B, KB, MB, GB or TB.
  */
 package com.bytedance.msdk.api.nativeAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +14,15 @@
  */
 @Deprecated
 public class TTNativeAdAppInfo {
+    /**
+     * the unit labels used when formatting the package size, smallest first
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * the step between two neighbouring size units
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
     /**
      * the name of application
      */
@@ -21,7 +32,7 @@
      */
     private String authorName;
     /**
-     * the size of package
+     * the size of package in bytes, 0 or below when unknown
      */
     private long packageSizeBytes;
     /**
@@ -62,10 +73,27 @@
     }
 
     /**
-     * Returns 0 when no size was set, since the field is a primitive long.
+     * Returns 0 when no size was set, since the field is a primitive long. Use hasPackageSize to
+     * tell an unset size from a real one.
      */
     public long getPackageSizeBytes() {
         return packageSizeBytes;
+    }
+
+    /**
+     * Returns true when a positive package size has been set. A size of 0 or below means the
+     * size is unknown, because 0 is also what the field holds before setPackageSizeBytes is called.
+     */
+    public boolean hasPackageSize() {
+        return packageSizeBytes > 0;
+    }
+
+    /**
+     * Returns the package size as readable text, such as "512 B" or "1.5 MB", following the rules
+     * of formatPackageSize. Returns null when no positive size is set.
+     */
+    public String getFormattedPackageSize() {
+        return formatPackageSize(packageSizeBytes);
     }
 
     /**
@@ -103,6 +131,10 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Stores the size as given. A value of 0 or below reads as unknown through hasPackageSize and
+     * getFormattedPackageSize, while getPackageSizeBytes still returns it unchanged.
+     */
     public void setPackageSizeBytes(long packageSizeBytes) {
         this.packageSizeBytes = packageSizeBytes;
     }
@@ -122,4 +154,27 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Formats a size in bytes as readable text. Sizes below 1024 stay in whole bytes, such as
+     * "512 B"; larger sizes are divided by 1024 until they fit the unit and are shown with one
+     * decimal place, such as "1.5 MB". TB is the largest unit. The dot is always the decimal
+     * separator. Returns null for 0 or a negative size, which this class treats as unknown.
+     */
+    public static String formatPackageSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        if (sizeBytes < SIZE_UNIT_STEP) {
+            return sizeBytes + " " + SIZE_UNITS[0];
+        }
+        double size = sizeBytes;
+        int unitIndex = 0;
+        // compare the rounded value so 1048575 bytes reads "1.0 MB" and not "1024.0 KB"
+        while (Math.round(size * 10) >= SIZE_UNIT_STEP * 10 && unitIndex < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unitIndex]);
+    }
 }
